In the minutes search screen, the code that picks which of the result list, error, empty and loading views to display repeats the same visibility expression four times, with overlapping state checks. Make the choice readable as one decision per state, without changing what any state displays.

renderResultState sets visibility on four views, and each assignment runs its own type check on state and its own VISIBLE/GONE conditional. The rule that at most one view is visible is never expressed directly. A reader has to compare four conditions to confirm it, and the Results case is split over two lines that differ only in isNotEmpty versus isEmpty. It is also easy to miss that an Empty state satisfies none of the conditions, so all four views are GONE.

I want a single when over state that yields the view to display, and a small helper, showOnly, that applies it to the four views. The result list and the empty view then come from one if/else inside the Results branch, so they cannot both be chosen. A helper that only shortens the VISIBLE/GONE conditional would leave the four separate checks in place. I also prefer not to fold this into the when that follows, because selecting a view there would mean repeating the GONE assignments in its branches. The isVisible extension would shorten the assignments too, but it depends on the KTX artifact, which I would have to check first, and it does not address the repeated checks.

Take a Results state with two items. Today the first condition is true and the other three are false, so only recyclerView is VISIBLE. With the new code visibleView is recyclerView, and showOnly gives the same outcome. For a Results state with no items, both versions show emptyView alone. For an Empty state, visibleView is null, no view matches it, and all four become GONE as they do now. Whether Empty ought to show a panel is a separate question, so I keep that behaviour and state it in the comment.

The assignments still happen in the same order, and showOnly compares by reference, which is right for view instances. A test should pin the visibility of all four views for Results with items, Results without items, Error, Loading and Empty, including a change from one state to another so that the earlier view is hidden.

@@ -198,12 +198,15 @@
         val emptyView = findViewById<View>(R.id.minutes_search_empty)
         val loadingView = findViewById<View>(R.id.minutes_search_loading)
 
-        // Each of the four views is visible only for its own case and set to GONE otherwise. A
-        // Results state with no items shows the empty view.
-        recyclerView.visibility = if (state is MinutesSearchResultState.Results && state.items.isNotEmpty()) View.VISIBLE else View.GONE
-        errorView.visibility = if (state is MinutesSearchResultState.Error) View.VISIBLE else View.GONE
-        emptyView.visibility = if (state is MinutesSearchResultState.Results && state.items.isEmpty()) View.VISIBLE else View.GONE
-        loadingView.visibility = if (state is MinutesSearchResultState.Loading) View.VISIBLE else View.GONE
+        // At most one of the four views is visible and the others are GONE. A Results state with no
+        // items shows the empty view, and an Empty state shows none of them.
+        val visibleView = when (state) {
+            is MinutesSearchResultState.Results -> if (state.items.isNotEmpty()) recyclerView else emptyView
+            is MinutesSearchResultState.Error -> errorView
+            is MinutesSearchResultState.Loading -> loadingView
+            else -> null
+        }
+        showOnly(visibleView, recyclerView, errorView, emptyView, loadingView)
 
         when (state) {
             is MinutesSearchResultState.Results -> {
@@ -224,6 +227,13 @@
                 // Clears the list so no earlier results remain behind the other panels.
                 resultAdapter.submitItems(emptyList())
             }
+        }
+    }
+
+    /** Shows [visibleView] and sets every other view in [views] to GONE. Null hides all of them. */
+    private fun showOnly(visibleView: View?, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
